The check on saving a choice with no option selected only looks at the latest toast, so it could accept a toast shown before the click. Nothing in that check covers what follows the refusal either. The tests should tie the "choice required" message to the click itself, and show that a refused save counts no vote and that the student can then pick an option and save.

savingWithoutAnOptionAsksForOne waits for three radio buttons, clicks saveButton and compares ShadowToast.getTextOfLatestToast() with R.string.choice_required. That call returns the most recent toast, whenever it was shown. The test also never states that no radio button is checked before the click, although its comment relies on that. Finally, it stops at the message and the hidden progress bar, so it says nothing about whether the student can carry on after being refused.

Suppose a toast with the choice_required text is already recorded before the click, and the click shows nothing. At present getTextOfLatestToast() returns that old text, the comparison holds and the test passes although the refusal is silent. With ShadowToast.reset() just before the click, the same situation gives null, and the assertion fails with the expected text against null. If the click does show the message, the result is the same as today. I prefer the reset to comparing toast counts, because a count would also fix how many toasts the fragment may show, which is not the point here.

I also assert that checkedRadioButtonId is View.NO_ID before the click. If an option were ever preselected, the save would probably go through, and the toast comparison would then fail without explaining why. With the new assertion, the test fails earlier and on the actual cause: an id other than -1 where none is expected.

The recovery deserves its own case, choosingAfterTheRequiredMessageSavesTheChoice. It clicks Save with nothing checked, expects the message, and then expects the pie labels to be "Local bakery: 0", "Tech start-up: 1" and "Social enterprise: 0", so a refusal that still counted a vote would be caught. Then it checks the first option and saves again. Once the first result has numberOfUser 1 and removeButton is visible, the labels must read "Local bakery: 1", "Tech start-up: 1" and "Social enterprise: 0". A refusal that left the button unusable would make the wait fail. I give this choice a closing time one day ahead, because the case performs a real save. The existing refusal case passes 0 there, and I do not want the new case to depend on how the fragment treats that value.

The new case starts from one existing vote, on the second option, and it leaves a saved answer behind. It therefore needs the test data to be fresh for each test. The setup in CampusTest probably ensures that, but it still has to be checked, since JUnit promises no useful order between the methods. The waits follow the same conditions a student would notice, namely the updated count and the remove button, so the final label comparison does not run before the save has finished. Only the tests change, and the existing comparison with choice_required stays as it is.

@@ -65,6 +65,33 @@
     }
 
     @Test
+    fun choosingAfterTheRequiredMessageSavesTheChoice() {
+        val fragment = ChoiceFragment()
+        val activity = hostFragment(fragment)
+        // The choice closes one day from now, so the second save is accepted.
+        val choice = ChoiceData(1, 217, "Pick your case study", "", 3, null, true, 0, false, 0,
+            System.currentTimeMillis() / 1000 + 86400, false)
+        ViewModelProvider(activity).get(CourseModuleViewModel::class.java).statusLiveData
+            .setValue(ViewModelActionState(LoadState.SUCCESS, choice, null, CampusContentUtils.ModuleType.CHOICE))
+        val radios = activity.findViewById<RadioGroup>(R.id.radioGroup)
+        waitUntil { radios.childCount == 3 }
+        val chart = activity.findViewById<PieChart>(R.id.pieChart)
+
+        ShadowToast.reset()
+        activity.findViewById<View>(R.id.saveButton).performClick()
+        assertEquals(activity.getString(R.string.choice_required), ShadowToast.getTextOfLatestToast())
+        // The refused save counts no vote.
+        assertEquals(listOf("Local bakery: 0", "Tech start-up: 1", "Social enterprise: 0"), chart.data.i[0].entries.map { it.label })
+
+        // The refusal is not final: with an option checked, the same button saves.
+        radios.check(radios.getChildAt(0).id)
+        activity.findViewById<View>(R.id.saveButton).performClick()
+        waitUntil { fragment.choiceViewModel?.choiceResults?.first()?.numberOfUser == 1 }
+        waitUntil { activity.findViewById<View>(R.id.removeButton).visibility == View.VISIBLE }
+        assertEquals(listOf("Local bakery: 1", "Tech start-up: 1", "Social enterprise: 0"), chart.data.i[0].entries.map { it.label })
+    }
+
+    @Test
     fun savingWithoutAnOptionAsksForOne() {
         val fragment = ChoiceFragment()
         val activity = hostFragment(fragment)
@@ -72,6 +99,9 @@
         ViewModelProvider(activity).get(CourseModuleViewModel::class.java).statusLiveData
             .setValue(ViewModelActionState(LoadState.SUCCESS, choice, null, CampusContentUtils.ModuleType.CHOICE))
         waitUntil { activity.findViewById<RadioGroup>(R.id.radioGroup).childCount == 3 }
+        assertEquals(View.NO_ID, activity.findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId)
+        // Forget earlier toasts, so that the message below can only come from this click.
+        ShadowToast.reset()
         // With no option checked, Save shows a toast asking for one, and the progress bar stays
         // hidden.
         activity.findViewById<View>(R.id.saveButton).performClick()
